Styling a known piece of text with SpanBuilder means the caller has to find it first and pass character offsets, repeating the same arithmetic for colour, weight and size. If the search fails, the -1 is quietly raised to 0 and the beginning of the text gets styled instead.

Callers should be able to give the phrase itself to the size, colour, bold, underline and drawable setters. Every non-overlapping, exact occurrence should be styled. A phrase that is absent, empty or null should style nothing. Existing offset-based calls must keep behaving exactly as they do now.

The ranged setters here all speak in character offsets. setBold takes a start and an end, setUnderline does too, and the size, colour and drawable ones add a value in front. That suits a caller who already knows positions, but much of the time a caller knows a word, such as a date or a count that has just been formatted into a sentence, and has to turn it into positions by hand.

I know of callers that do exactly this. ChildCareNextPlanNormalView passes index and index + day.length() to the colour, bold and absolute-size setters in a row, then does the same with the bold and absolute-size setters for a second and a third piece of text. BaseAppointmentPresenter colours endIndex to endIndex + current.length(). The indices there probably come from indexOf, though I would have to check that.

The arithmetic is tedious, but the failure case is the real trouble. applySpan raises any negative start to 0, which is friendly to a slightly wrong offset and hostile to a failed search. Take the text "Visit on day 12" and a caller looking for "30". indexOf gives -1, so the range is -1 to -1 + 2, which is 1. The start becomes 0, the end stays 1, and the letter V turns bold. Nothing throws and nothing hints that the phrase was missing.

I could make applySpan ignore negative starts, but its own comment documents the clamping, with (-2, 99) on 13 characters becoming (0, 13). Anyone leaning on that would see a different result, and at that depth a sloppy offset cannot be told apart from a failed search anyway. The knowledge that a search took place exists only where the search is done, so the search belongs inside the builder.

So I want overloads that take a String where the offsets go. The names stay the ones callers know: setDimenSize, setAbsoluteSize, setColorRes, setForegroundColor, setBold, setDrawableSpan and setUnderline. Overload resolution is safe, because an int never converts to a String, so a call such as setColorRes(R.color.e3, info.vccName.length()) still binds to the offset version.

The other shape I consider is a selection: choose a phrase once, then call setters without a range. It would save repeating the phrase when three styles go on the same word. But it gives the builder a hidden current range that every later call depends on, and a forgotten selection would style the wrong words silently, which is the very kind of mistake I am trying to remove. Stateless overloads repeat one argument and stay readable in isolation.

Next is which occurrences to style. I settle on all of them, left to right, without overlap. On "3 days, then 3 more" the phrase "3" starts at 0 and at 13, so setBold("3") covers 0 to 1 and 13 to 14. Someone doing it by hand with a single indexOf today gets only 0 to 1. Someone who wants just one of several matches still has the ranged setters, and the class comment should say so, because a short number can easily turn up inside a date as well.

Styling several places has a trap in the platform: setting the same span object a second time on a spannable moves it instead of duplicating it. One StyleSpan reused across matches would end up only on the last one. Going through the existing ranged setter for each match avoids this, since setBold, setUnderline, setAbsoluteSizeRange and setForegroundColor each construct a new span on every call. It also keeps the flags and the clamping in the places they already live.

The resource-based overloads differ a little. For a dimension or a colour I resolve the id once and hand the plain value to the matching phrase overload, because the number is the same for each match. For drawables I call the ranged setDrawableSpan per match, so each one fetches its drawable, sets its bounds and wraps it just as a single call does today. That costs a lookup per match, which is acceptable for a handful of icons in a label.

The search itself is a small private method returning the start positions. It takes the string content of the spannable and walks it with indexOf, resuming at the end of the previous match. For "aa" on "aaaa" that yields 0 and 2. Matching is exact and case-sensitive, which is right for text the caller has just put in.

An empty phrase needs care: indexOf finds it everywhere and the resume position never advances, so the loop would never finish. I treat it as not found. A null phrase gets the same answer, and so does a builder without a spannable yet, which matches how applySpan does nothing while the spannable is null. In all three cases the list is empty, so the setter's loop never runs and phrase.length() is never evaluated on null.

The rule about build() does not change. It drops the Context, so setDimenSize and setColorRes with a phrase fail afterwards just as their offset versions do, and setDrawableSpan fails as soon as there is a match. The class comment already says resource-based setters cannot follow build(), and that remains the correct advice. The plain-value overloads need no Context at all.

Two comments should carry the new knowledge. The class comment ought to explain the two ways of naming a target, and the clamping comment in applySpan ought to warn that a failed indexOf must not be passed in, since -1 is indistinguishable from any other negative start. The ranged setters keep their bodies, so current callers get the same spans as before, including the clamped ones.

Tests should pin down the cases where the two approaches diverge. On "Visit on day 12", setBold("12") gives one bold span from 13 to 15, while setBold("30") gives none. On "3 days, then 3 more", setForegroundColor with "3" gives two separate spans at the positions above. Empty and null phrases leave the text without spans and return promptly. One more check should keep setBold(-2, 99) clamped to the whole text, so that the forgiving behaviour for offsets is not lost by accident later.

@@ -4,6 +4,10 @@
  * setters use as their end and that applySpan clamps to. Resource-based setters resolve ids
  * through the stored Context, and every setter funnels into applySpan. build() returns the
  * spannable and drops the Context, so resource-based setters cannot follow it.
+ *
+ * A setter takes its target either as character offsets or as a phrase. The phrase form styles
+ * every exact, non-overlapping occurrence and does nothing when there is none; use offsets to
+ * style only one of several occurrences.
  */
 package com.evrodor.common.util;
 
@@ -22,6 +26,9 @@
 
 import com.evrodor.common.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanBuilder {
 
     private Context context;
@@ -77,6 +84,18 @@
     }
 
     /**
+     * 设置字体大小，作用于文字中每一处phrase
+     *
+     * @param resId
+     * @param phrase
+     * @return
+     */
+    public SpanBuilder setDimenSize(@DimenRes int resId, String phrase) {
+        setAbsoluteSize(context.getResources().getDimensionPixelSize(resId), phrase);
+        return this;
+    }
+
+    /**
      * 设置字体大小
      *
      * @param size
@@ -102,6 +121,20 @@
     }
 
     /**
+     * 设置字体大小，作用于文字中每一处phrase
+     *
+     * @param size
+     * @param phrase
+     * @return
+     */
+    public SpanBuilder setAbsoluteSize(int size, String phrase) {
+        for (int start : findPhrase(phrase)) {
+            setAbsoluteSizeRange(size, start, start + phrase.length());
+        }
+        return this;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param colorResId
@@ -127,6 +160,18 @@
     }
 
     /**
+     * 设置字体颜色，作用于文字中每一处phrase
+     *
+     * @param colorResId
+     * @param phrase
+     * @return
+     */
+    public SpanBuilder setColorRes(@ColorRes int colorResId, String phrase) {
+        setForegroundColor(context.getResources().getColor(colorResId), phrase);
+        return this;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param color
@@ -140,6 +185,20 @@
     }
 
     /**
+     * 设置字体颜色，作用于文字中每一处phrase
+     *
+     * @param color
+     * @param phrase
+     * @return
+     */
+    public SpanBuilder setForegroundColor(int color, String phrase) {
+        for (int start : findPhrase(phrase)) {
+            setForegroundColor(color, start, start + phrase.length());
+        }
+        return this;
+    }
+
+    /**
      * 设置粗体
      *
      * @param start
@@ -148,6 +207,19 @@
      */
     public SpanBuilder setBold(int start, int end) {
         applySpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 设置粗体，作用于文字中每一处phrase
+     *
+     * @param phrase
+     * @return
+     */
+    public SpanBuilder setBold(String phrase) {
+        for (int start : findPhrase(phrase)) {
+            setBold(start, start + phrase.length());
+        }
         return this;
     }
 
@@ -169,6 +241,20 @@
     }
 
     /**
+     * 添加App中的Drawable，作用于文字中每一处phrase
+     *
+     * @param resId
+     * @param phrase
+     * @return
+     */
+    public SpanBuilder setDrawableSpan(int resId, String phrase) {
+        for (int start : findPhrase(phrase)) {
+            setDrawableSpan(resId, start, start + phrase.length());
+        }
+        return this;
+    }
+
+    /**
      * 设置添加下划线
      *
      * @param start
@@ -178,6 +264,42 @@
     public SpanBuilder setUnderline(int start, int end) {
         applySpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * 设置添加下划线，作用于文字中每一处phrase
+     *
+     * @param phrase
+     * @return
+     */
+    public SpanBuilder setUnderline(String phrase) {
+        for (int start : findPhrase(phrase)) {
+            setUnderline(start, start + phrase.length());
+        }
+        return this;
+    }
+
+    /**
+     * 查找phrase在文字中每一处的起始位置
+     *
+     * @param phrase
+     * @return
+     */
+    private List<Integer> findPhrase(String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere without advancing the search, so it counts as not
+        // found, like a null phrase or a missing text.
+        if (this.spannable == null || phrase == null || phrase.length() == 0) {
+            return starts;
+        }
+        String content = this.spannable.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            // The search resumes behind the match, so "aa" on "aaaa" gives 0 and 2.
+            start = content.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     /**
@@ -192,7 +314,9 @@
         if (this.spannable != null) {
             // Only the ends are clamped: start rises to 0 and end drops to the text length, so
             // (-2, 99) on 13 characters becomes (0, 13). Callers must still keep start no greater
-            // than end.
+            // than end, and must not pass on a failed indexOf: -1 is raised to 0 like any other
+            // negative start, which styles the head of the text. The phrase setters never get here
+            // for a phrase that is not found.
             if (start < 0) {
                 start = 0;
             }
